AdLoader5Task.run handles each failure case in its own nested branch, so the method is five levels deep. The same four-line "if there is a listener, report this failure" snippet appears seven times. This makes it hard to see which outcome leads to which message, and easy to miss the null check when a new case is added. The loading flow should read top to bottom with early exits. Every failure should go through one path. Each case must keep its current message, logging, ordering and connection cleanup exactly as it is today.

The run method of this task does four things in sequence. It builds the request body. It posts it. It reads the response. It hands the first campaign to the listener. Each stage can fail. Today every failure is expressed as the else half of an if, so the happy path sits at the innermost level, inside `if (data != null)`, then `if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)`, then `if (!TextUtils.isEmpty(campaignListStr))`, then `if (placement.getCampaigns().size() > 0)`. The matching else branches are spread out at the bottom of the try block, far from the conditions they answer. Reading the method means matching braces to find out that "build req data error" belongs to the very first check.

The second weakness is repetition. The pattern of checking `listener != null` and then calling `listener.onAdFailed(...)` with a fixed string occurs once for the null request body, once for a non-200 code, once for an empty body, and three times for the "no campaign" situations. It occurs once more in the catch block. Each copy is a place where someone could forget the null check. The three "empty campaign" copies for the parse result also differ only in where they sit.

I want one small private method that reports a failure reason when a listener is present. I also want a run body that exits early as soon as an outcome is known. The finally block already releases the input stream and the connection on every path, including returns from inside the try. Its own comment says so for the early returns on an empty or null campaign. Turning more branches into early returns therefore costs nothing in cleanup. That is what makes this flattening safe rather than risky.

The three campaign checks can also collapse. Today a null `placement` fails with "empty campaign". A placement whose `getCampaigns().size()` is zero fails with "empty campaign". A popped campaign that turns out to be null fails with "empty campaign". All three end the same way, so I compute the campaign once. It is the popped element when `placement` is non-null and its campaign list has at least one entry, otherwise null. Then a single null test sends the failure. The calls on the placement stay the same and in the same order: `getCampaigns().size()` first, and `getCampaigns().pop()` only when the size is positive. So at most one element is consumed, exactly as now. The comment about only the first popped campaign being delivered still holds, and I keep it next to that expression.

I considered other shapes. I could give the helper a default message and call it without arguments for the "empty campaign" cases. But that hides which string is sent, and the strings probably matter to whatever consumes the callback. Passing the reason explicitly keeps every message visible where it is produced. I also considered pulling the whole HTTP exchange into a separate method that returns the body string. That would need the connection and stream to be handed back to the finally block somehow, through fields or a holder. It adds more machinery than it removes. The early-return shape inside the existing try/finally needs no new state.

The success path stays deliberately unchanged. `loaded` is still set to true only immediately before `listener.onAdLoaded(campaign)`, and only inside `if (listener != null)`. The comment on that local remains accurate. I do not route the success call through a helper, because the flag has to be set in run's own scope for the catch block to read it.

In the catch block the logic is the same. A throwable is logged with "cl error:" and then "empty campaign" is reported unless `loaded` is true. The listener null check moves into the helper, so the condition becomes just `!loaded`. The effect is identical. With a null listener, `loaded` can never become true, and the helper does nothing. With a listener, the helper is called exactly when the old condition held. The comment about a throw from onAdLoaded not being a failed load stays true.

Ordering within each stage is preserved. `params.toString()` is still logged after compression and encryption and before the null test on `data`, so even a failed build still produces that debug line. For a non-200 code, the response code and message are still concatenated and logged with the "cl : " prefix before the failure is reported. For a 200 response, the stream is still copied, closed and the connection disconnected before the body is inspected. Parsing still goes through `loader.parseCampaignList`.

Take a server that answers 200 with an empty body. In the current code, the outer checks pass, `TextUtils.isEmpty(campaignListStr)` is true, control jumps to the distant else, and "empty body" is reported. In the new code, the same test sits right after the body is decoded, and it reports "empty body" and returns. The finally block then closes the already-closed stream again and calls `IOUtil.close(conn)`, as it does today on that path.

Now take a server that answers 500. Today `conn.getResponseCode()` is compared with `HTTP_OK`, the comparison fails, and the else logs "cl : 500 " followed by the response message before reporting "empty campaign". In the new code the comparison is inverted to `!=`. The same log line is produced from the same two calls and the same string is reported before returning. The response code is still queried twice, once for the test and once for the message, as now.

Take a 200 response whose parsed placement has an empty campaign list. Today that falls into the `size() > 0` else and reports "empty campaign". In the new code the computed campaign is null because the size test fails, so `pop()` is never called, and "empty campaign" is reported. If `parseCampaignList` returns null, the short-circuit `placement != null` prevents any call on it, and the outcome is again "empty campaign".

Nothing outside the method changes. The constructor, the fields and the class signature are untouched, so `new AdLoader5Task(AdLoader5.this, params, listener, loadUrl, ua)` in the loader compiles and behaves as before. The new helper is private, so it adds nothing to what other classes see. No request header, timeout, encoding order or endpoint behaviour is touched.

A test with a stubbed connection or a local HTTP server should pin down each outcome. It should check "build req data error" when encryption yields null. It should check "empty campaign" for a non-200 code, a null placement, an empty campaign list and a null popped element, and "empty body" for an empty 200 response. It should check a single onAdLoaded with the first campaign, leaving the rest in the list. Two more cases matter. When onAdLoaded itself throws, no onAdFailed may follow. When the listener is null, every path must complete without a NullPointerException, and the connection must still be closed.

@@ -53,81 +53,62 @@
             data = Codec.encryptBytes(data);
             AdLogger.logDebug(params.toString());
             // A null from encryptBytes skips the connection and reports "build req data error".
-            if (data != null) {
-                conn = (HttpURLConnection) (new URL(url)).openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Connection", "close");
-                conn.setRequestProperty("Content-Type", "application/octet-stream");
-                conn.setRequestProperty("User-Agent", userAgent);
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(60000);
-                conn.connect();
-                OutputStream os = conn.getOutputStream();
-                os.write(data);
-                os.flush();
-                os.close();
-                // A non-200 response is logged with its code and message, but the listener
-                // receives "empty campaign".
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
-                    ByteArrayOutputStream averageContent = new ByteArrayOutputStream(1024);
-                    IOUtil.copy(inputStream, averageContent);
-                    inputStream.close();
-                    conn.disconnect();
-                    String campaignListStr = averageContent.toString("UTF-8");
-                    if (!TextUtils.isEmpty(campaignListStr)) {
-                        PlacementConfig placement = loader.parseCampaignList(campaignListStr);
-                        if (placement == null) {
-                            if (listener != null) {
-                                listener.onAdFailed("empty campaign");
-                            }
-                            return;
-                        }
-                        // Only the first popped campaign is delivered; the task does nothing with
-                        // any others in the parsed list.
-                        if (placement.getCampaigns().size() > 0) {
-                            AdData campaign =
-                                    placement.getCampaigns().pop();
-                            if (campaign == null) {
-                                if (listener != null) {
-                                    listener.onAdFailed("empty campaign");
-                                }
-                                return;
-                            }
-                            AdLogger.logDebug("campaign:" + campaign.toString());
-                            if (listener != null) {
-                                loaded = true;
-                                listener.onAdLoaded(campaign);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onAdFailed("empty campaign");
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onAdFailed("empty body");
-                        }
-                    }
-                } else {
-                    String msg = conn.getResponseCode() + " " + conn.getResponseMessage();
-                    AdLogger.logDebug("cl : " + msg);
-                    if (listener != null) {
-                        listener.onAdFailed("empty campaign");
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onAdFailed("build req data error");
-                }
+            if (data == null) {
+                notifyFailed("build req data error");
+                return;
+            }
+            conn = (HttpURLConnection) (new URL(url)).openConnection();
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Connection", "close");
+            conn.setRequestProperty("Content-Type", "application/octet-stream");
+            conn.setRequestProperty("User-Agent", userAgent);
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(60000);
+            conn.connect();
+            OutputStream os = conn.getOutputStream();
+            os.write(data);
+            os.flush();
+            os.close();
+            // A non-200 response is logged with its code and message, but the listener
+            // receives "empty campaign".
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                String msg = conn.getResponseCode() + " " + conn.getResponseMessage();
+                AdLogger.logDebug("cl : " + msg);
+                notifyFailed("empty campaign");
+                return;
+            }
+            inputStream = conn.getInputStream();
+            ByteArrayOutputStream averageContent = new ByteArrayOutputStream(1024);
+            IOUtil.copy(inputStream, averageContent);
+            inputStream.close();
+            conn.disconnect();
+            String campaignListStr = averageContent.toString("UTF-8");
+            if (TextUtils.isEmpty(campaignListStr)) {
+                notifyFailed("empty body");
+                return;
+            }
+            PlacementConfig placement = loader.parseCampaignList(campaignListStr);
+            // Only the first popped campaign is delivered; the task does nothing with any others
+            // in the parsed list. A null placement, an empty list and a null entry all count as
+            // "empty campaign".
+            AdData campaign = placement != null && placement.getCampaigns().size() > 0
+                    ? placement.getCampaigns().pop() : null;
+            if (campaign == null) {
+                notifyFailed("empty campaign");
+                return;
+            }
+            AdLogger.logDebug("campaign:" + campaign.toString());
+            if (listener != null) {
+                loaded = true;
+                listener.onAdLoaded(campaign);
             }
         } catch (Throwable t) {
             AdLogger.logDebugWithThrowable("cl error:", t);
             // A throw from the listener's own onAdLoaded is not a failed load.
-            if (listener != null && !loaded) {
-                listener.onAdFailed("empty campaign");
+            if (!loaded) {
+                notifyFailed("empty campaign");
             }
         } finally {
             // Runs on every path, including after a successful read; it closes the stream that was
@@ -145,4 +126,13 @@
             IOUtil.close(conn);
         }
     }
+
+    /**
+     * Reports a failed load with the given reason, if there is a listener to tell.
+     */
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
+    }
 }
